When the online-answer invite test breaks before its final checks, it does not say why. A token failure reported by the presenter is thrown away, and the test waits out the full time and then invites with no channel. If no invite ever shows up for 2002, the run ends in a bare index or null pointer error. Make each waiting step fail with its own reason: the presenter's message for a token failure, promptly, and the last current-call answer for a missing invite. What the test verifies about scene and extra data must stay as strict as today.

The test has two waits. The first idles the main looper until joinChannel has stored a channel name. The second polls the current calls of 2002 until an invite appears. Both give up after 200 rounds of 25 ms, and neither looks at why it stopped. The code simply carries on, so a breakdown in an early step shows up as an odd error in a later one.

The token step is the worse of the two. The anonymous view implements getTokenFail with an empty body, so the one piece of text that explains a failure is dropped on arrival. Suppose the presenter calls getTokenFail with "token expired". Under the present lines channel stays null, the loop runs all its rounds for about five seconds, and inviteOthers is called with a null channel. What the presenter does with that null still has to be checked, but most likely no invite comes of it. The second loop then uses up its own rounds, and get(0) fails on an empty list. The developer reads an index error about ten seconds in, with nothing about tokens.

With the new lines the same input stores "getTokenFail: token expired" in tokenFailure. The loop condition sees it after the round in which the callback ran, and assertNotNull on channel fails with exactly that text. inviteOthers is never reached, so no second wait follows. I put the prefix in front of msg on purpose: a presenter that passes null would otherwise leave the field null, and the failure would again go unnoticed. With the prefix it reads "getTokenFail: null", which at least names the callback.

There is also the case where neither callback arrives. Then tokenFailure is null as well, and the assertion says that joinChannel was not called in time. That separates a silent presenter from one that reported an error, and the two call for different investigation. I check channel rather than tokenFailure after the loop, so if a single idle delivers both a failure and a channel, the test proceeds with the channel as it does now. A failure alone ends the wait, which I think is right for a single token request.

For the second step, take a backend that keeps answering with an empty invite list. Today the loop ends with pending non-null and the list empty, and get(0) throws an index error. If the answer never parses into an object, pending is null and the same line throws a null pointer error instead. Under the new lines both cases reach fail, whose text names user 2002 and gives the last parsed answer as JSON. An empty list is then visible as such, and a missing object prints as null.

I print the parsed object through Gson instead of keeping the raw reply. The test already hands the result of chat straight to fromJson, and parsing is what the loop decides on, so the message shows what the condition actually saw. The cost is that fields unknown to RecentCallRecordResponse do not appear. For the question of whether an invite is there, that is enough.

I considered leaving both loops inline and adding a check after each. That would work, but the body already mixes two polling loops with the scenario, and the extra conditions would bury the invite itself. Moving each wait into a small private method keeps its explanation next to its loop, and the test body becomes: request, wait, invite, wait, compare. I also considered a JUnit timeout, but it would only replace one uninformative ending with another and would still lose the presenter's message.

The limits stay at 200 rounds of 25 ms, and the request, the arguments of inviteOthers and the two equality assertions are the same. A passing run therefore does the same work in the same order. The path for the current-call query is now built from the user id, which for 2002 gives the same string as before. The opening comment says the view keeps only the channel name, which stops being true, so it has to mention the failure message and the two new endings.

This needs no additional test method, since the subject is how the existing one ends when its preconditions fail. What should be pinned is still the scene and the extra JSON. To try the new paths by hand, I would make getTokenFail fire once and, separately, skip the inviteOthers call, then read the two messages.

@@ -2,12 +2,15 @@
  * Runs the caller side of an online-answer invite. The presenter fetches a token for 1001, then
  * invites 2002 with the online-answer scene and extra JSON. The test reads 2002's current calls
  * from the backend to check that both values arrived. The backend is started directly with its URL
- * in xh.server.url, which tearDown clears. The view keeps only the channel name from joinChannel,
- * and inviteOthers reuses it.
+ * in xh.server.url, which tearDown clears. The view keeps the channel name from joinChannel, which
+ * inviteOthers reuses, and the message from getTokenFail. Each wait fails with its own reason: that
+ * message when there is no token, or the last current-call answer when no invite arrives.
  */
 package com.zalnerex.agora.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,8 @@
 public class AgoraInviteTest {
     private final Backend backend = new Backend();
     private String channel;
+    /** What getTokenFail reported, or null as long as it has not been called. */
+    private String tokenFailure;
 
     @After
     public void tearDown() throws Exception {
@@ -48,28 +53,44 @@
             }
 
             public void getTokenFail(String msg) {
+                // The prefix keeps the field non-null even when msg is null.
+                tokenFailure = "getTokenFail: " + msg;
             }
 
             public void pageFinish() {
             }
         });
         presenter.requestAgoraToken(1001L);
+        awaitChannel();
+        presenter.inviteOthers(1001L, 2002L, channel, VoiceParams.SCENE_ONLINE_ANSWER, "{\"receiverId\":\"2002\"}");
+        RecentCallRecordResponse.RecentCallRecordBean invite = awaitInvite(2002L);
+        assertEquals(VoiceParams.SCENE_ONLINE_ANSWER, invite.getScene());
+        assertEquals("{\"receiverId\":\"2002\"}", invite.getExtra());
+    }
+
+    /** Waits until joinChannel has set the channel; a token failure ends the wait early. */
+    private void awaitChannel() throws Exception {
         // Idling the main looper runs the presenter's posted callbacks. The loop gives up after
         // 200 rounds of 25 ms, about 5 s, leaving channel null.
-        for (int i = 0; i < 200 && channel == null; i++) {
+        for (int i = 0; i < 200 && channel == null && tokenFailure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        presenter.inviteOthers(1001L, 2002L, channel, VoiceParams.SCENE_ONLINE_ANSWER, "{\"receiverId\":\"2002\"}");
+        assertNotNull(tokenFailure == null ? "joinChannel was not called in time" : tokenFailure, channel);
+    }
+
+    /** Waits until the user has a pending invite and returns the first one. */
+    private RecentCallRecordResponse.RecentCallRecordBean awaitInvite(long userId) throws Exception {
         RecentCallRecordResponse pending = null;
-        // The loop polls 2002's current-call query about every 25 ms, up to 200 times, until an
-        // invite appears. If none ever does, get(0) below fails.
+        // The loop polls the user's current-call query about every 25 ms, up to 200 times, until an
+        // invite appears.
         for (int i = 0; i < 200 && (pending == null || pending.getInvite().isEmpty()); i++) {
             Thread.sleep(25);
-            pending = new Gson().fromJson(ChatListFragmentTest.chat("POST", "v1/users/2002/call/current", null), RecentCallRecordResponse.class);
+            pending = new Gson().fromJson(ChatListFragmentTest.chat("POST", "v1/users/" + userId + "/call/current", null), RecentCallRecordResponse.class);
         }
-        RecentCallRecordResponse.RecentCallRecordBean invite = pending.getInvite().get(0);
-        assertEquals(VoiceParams.SCENE_ONLINE_ANSWER, invite.getScene());
-        assertEquals("{\"receiverId\":\"2002\"}", invite.getExtra());
+        if (pending == null || pending.getInvite().isEmpty()) {
+            fail("no invite for user " + userId + ", last answer: " + new Gson().toJson(pending));
+        }
+        return pending.getInvite().get(0);
     }
 }
